When the home feed cannot be shown, the page gives the reader nothing useful. If the server answers with nothing or with an empty list, the loading spinner keeps turning forever. If the request or parsing fails, the spinner disappears and leaves a blank page. In every case the only way to try again is to leave the page and come back. The page should say plainly that no news could be loaded, and why in broad terms. It should also let the reader start the download again from right there. A slow or flaky connection then stops being a dead end.

Today `home` starts a background thread that fetches the URL, parses a JSON array and copies four string fields of each element into a map. Only when the array has at least one element and the fragment still has an activity does it post to the UI thread. There it replaces `Constant.Home`, hides the spinner and attaches a fresh `Music` adapter. Every other outcome either does nothing or only hides the spinner.

The nested conditions make this clear. `if (jsonString != null)` has no else branch, and neither does `if (feed.length() > 0)`. A null response or an empty array falls straight through to the end of `run()`. No view is touched, so the spinner stays visible indefinitely; the header comment even documents this. The two catch blocks, one for `IOException` and one for everything else, both do only `progressBar.post(() -> progressBar.setVisibility(View.GONE))`. After a network error or a malformed feed the reader sees an empty page with no spinner and no text. There is nothing to tap.

Take two concrete responses. For the body `[]`, `new JSONArray` succeeds and `feed.length()` is 0. With the present lines the spinner keeps spinning and the list never appears. For the body `{}`, the `JSONArray` constructor throws a `JSONException`, which reaches the outer catch. The spinner is hidden and the `RecyclerView` has no adapter and no layout manager, so the page is blank. After my change, `[]` leads to a single row reading "There is no news to show right now. Tap to try again." `{}` leads to "Could not read the news feed. Tap to try again." In both cases the spinner is gone.

I want every non-success outcome to end in the same visible state. The spinner goes away, and a single row with a short message replaces the list. Tapping that row calls `home` again with the same URL. I put this in one private method, `showStatus(message, URL)`. It is called from four places: the missing else for a null body, the missing else for an empty array, the `IOException` catch and the general catch. Each passes its own message, so the reader can tell "nothing came back" from "the server could not be reached" from "the feed was unreadable".

`showStatus` is called from the background thread, so it must not touch views directly. The existing error paths already use `progressBar.post` for that, and I keep the same mechanism. Inside the posted runnable it hides the spinner unconditionally, as the old code did. Then it checks `isAdded()` before doing anything that needs an activity. The success path guards with `getActivity() != null`, and a detached fragment has no activity to give `LinearLayoutManager`. If the fragment is still attached, the runnable creates and sets a layout manager only when the `RecyclerView` has none yet. That is always so on a first failure, because only the success path ever sets one. Then it sets the status adapter.

For the row itself I considered building a `TextView` in code and adding it next to the list. That would rely on the type of the root view in `live_home_page`, which I would rather not assume. The `RecyclerView` already exists and already has a row layout, `live_home_page_item`, with an image and a title. A small second adapter, `StatusAdapter`, can inflate that same layout and hide the image. It puts the message into the title view and returns a count of one. No new layout or resource is needed, and the status row sits where the list will appear. It is an inner class like `Music`, so its click listener can call the fragment's private `home` directly with the URL it was built with.

I also considered the alternative the code itself hints at. `Constant.Home` is shared and outlives a single fragment, so on failure the page could simply show whatever entries are left from an earlier successful load. I am not doing that. The reader would have no sign that the news is stale. The list rows offer no place for a retry tap, since the image click listener is empty. And `Music` reads the shared list directly, so what it shows depends on who touched `Constant.Home` last. An explicit message with a retry is more honest. It also leaves the success path exactly as it is.

Making `home` callable a second time needs a little care at its start. Retrying from the status row should remove that row and show the spinner again while the new download runs. So `home` now calls `recyclerView.setAdapter(null)` and sets the spinner to `View.VISIBLE` before starting the thread. On the first call from `onCreateView` this changes nothing visible. The adapter is still null there, and the spinner is presumably visible from the layout. `home` is only ever called on the UI thread, from `onCreateView` or from a click, so touching the views there is safe. The existing comment in `onCreateView` already says the views are bound before `home()` starts.

Two quick taps, or a tap racing a slow network, must not start overlapping downloads. Both would clear and refill `Constant.Home` and swap adapters under each other. I add a `volatile boolean loading` flag. `home` returns at once if it is set and sets it otherwise. The background thread clears it in a `finally` attached to the outer try, so it is reset on success, on every failure, and when the fragment turns out to be detached. It has to be volatile because it is written on the worker thread and read on the UI thread. `showStatus` only enqueues work with `post`, so the `finally` runs well before the status row can appear and be tapped. A retry therefore never finds the flag still set by the run that failed.

The success path stays as it is. `Constant.Home` is still cleared and refilled on the UI thread, the spinner is hidden, and a new `Music` adapter and layout manager are attached. The `Music` adapter is untouched. The `mAdapter` field comment, "Replaced by a new instance on every successful load", stays true because the status adapter is never stored there. `Music` and the layout name stay as they are, and other activities that declare their own `Music` classes are unaffected. The fragment is still created the same way from the main activity.

Several comments become false and need mending. The file header says the spinner stays on a null or empty response. The comment above the null check says such a response leaves everything untouched with the spinner visible. The comment on the `getString` calls says the outer catch hides the spinner and sets no adapter. It now shows the retry row. The explanatory comment about `post` moves from the `IOException` catch into `showStatus`, where the posting now happens.

Edge cases I have thought through: a missing key in one element still throws inside the loop. That reaches the outer catch and gives the "could not read" message, with nothing partially shown, because `entries` never reaches `Constant.Home`. A fragment that detaches during the download gets its spinner hidden, as before, but no adapter is set. The new view, if any, starts its own load from `onCreateView`. A successful response with the fragment detached still shows nothing, as before, and now clears the loading flag. The messages are plain strings in the code, because I know of no string resources for this screen.

A test should pin down the four failure outcomes: null body, `[]`, a network `IOException`, and a body such as `{}`. For each, the spinner should be gone, the `RecyclerView` should hold a `StatusAdapter` with exactly one item, and the row text should be the matching message. Clicking the row should show the spinner again, clear the adapter and start a new request. A second click during that request must not start another. A successful body with one complete element should still produce a `Music` adapter whose count equals the size of `Constant.Home`.

@@ -4,7 +4,8 @@
  * into a map. The parsed list then replaces Constant.Home on the UI thread, and a new Music
  * adapter is attached. Music keeps no data of its own and reads Constant.Home for both its count
  * and its rows, so the list it shows depends on that shared list having just been replaced. The
- * spinner is hidden on success and on any error, but stays if the response is null or empty.
+ * spinner is hidden on success and on every failure. A failure, or a null or empty response, puts
+ * a single message row in place of the list; tapping that row starts the download again.
  */
 package com.alraro.bengalinews;
 
@@ -54,8 +55,23 @@
      */
     Music mAdapter;
     ProgressBar progressBar;
+    /**
+     * Set while a download runs, so that a retry cannot start a second one alongside it. Written
+     * on the background thread and read on the UI thread.
+     */
+    volatile boolean loading;
 
     private void home(final String URL) {
+        // A download that is still running is not started a second time, for example when the
+        // retry row is tapped twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // On a retry the message row is taken away and the spinner shown again while the new
+        // download runs.
+        recyclerView.setAdapter(null);
+        progressBar.setVisibility(View.VISIBLE);
         // The network call and parsing run on a background thread, into a list of its own.
         // Constant.Home, which the Music adapter reads directly, is only replaced on the UI thread.
         new Thread(new Runnable() {
@@ -69,8 +85,8 @@
 
                     try {
                         String jsonString = client.doGetReq(URL);
-                        // A null response, or an array with no elements, leaves everything
-                        // untouched and the spinner still visible.
+                        // A null response, or an array with no elements, hides the spinner and
+                        // shows a message row that can be tapped to try again.
                         if (jsonString != null) {
                             // Malformed JSON throws JSONException, which reaches the outer catch.
                             JSONArray feed = new JSONArray(jsonString);
@@ -81,8 +97,8 @@
 
 
                                     // getString throws if any of these keys is missing. The outer
-                                    // catch then aborts parsing, hides the spinner and sets no
-                                    // adapter.
+                                    // catch then aborts parsing, hides the spinner and shows the
+                                    // message row instead of the list.
                                     String title = jsonObject.getString("title");
                                     String image = jsonObject.getString("image");
                                     String shortdesc = jsonObject.getString("shortdesc");
@@ -120,25 +136,54 @@
                                         }
                                     });
                                 }
+                            } else {
+                                showStatus("There is no news to show right now. Tap to try again.", URL);
                             }
+                        } else {
+                            showStatus("The news feed sent nothing back. Tap to try again.", URL);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // post queues the call on the view's UI thread, because the view must not
-                        // be changed from this background thread.
-                        progressBar.post(() -> progressBar.setVisibility(View.GONE));
+                        showStatus("Could not reach the news server. Tap to try again.", URL);
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progressBar.post(() -> progressBar.setVisibility(View.GONE));
+                    showStatus("Could not read the news feed. Tap to try again.", URL);
+                } finally {
+                    // Cleared on every outcome, so the message row can start a new download.
+                    loading = false;
                 }
 
             }
         }).start();
 
 
+    }
+
+    /**
+     * Hides the spinner and shows a single row with the given message in place of the list.
+     * Tapping the row calls home again with the same URL.
+     */
+    private void showStatus(final String message, final String URL) {
+        // post queues the call on the view's UI thread, because the view must not
+        // be changed from this background thread.
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                // A detached fragment has no activity to build the layout manager with.
+                if (!isAdded()) {
+                    return;
+                }
+                if (recyclerView.getLayoutManager() == null) {
+                    layoutManager = new LinearLayoutManager(getActivity());
+                    recyclerView.setLayoutManager(layoutManager);
+                }
+                recyclerView.setAdapter(new StatusAdapter(message, URL));
+            }
+        });
     }
 /**
  * An inner class of the fragment, so getActivity here refers to the hosting fragment's activity.
@@ -198,4 +243,63 @@
         }
 }
 
+/**
+ * Shows one row with a message where the news list would be. It reuses the list's row layout
+ * with the image hidden, and tapping the row starts the download again.
+ */
+class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.ViewHolder>
+{
+    private final String message;
+    private final String url;
+
+    StatusAdapter(String message, String url) {
+        this.message = message;
+        this.url = url;
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.live_home_page_item, parent, false);
+        return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.imageView.setVisibility(View.GONE);
+        holder.textView.setText(message);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                home(url);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        // Always exactly one row: the message.
+        return 1;
+    }
+
+        /**
+         * Holds the row's image and title views; the image is hidden and the title shows the
+         * message.
+         */
+        class ViewHolder extends RecyclerView.ViewHolder
+        {
+            ImageView imageView;
+
+            TextView textView;
+
+            private ViewHolder(View itemView) {
+                super(itemView);
+                imageView = itemView.findViewById(R.id.image_home);
+                textView = itemView.findViewById(R.id.title_home);
+            }
+
+        }
 }
+
+}
